Reading a response is slower and more memory-hungry than it needs to be, and this client is on the path of every HTTP exchange, including large WADO, STOW and document transfers. `process` copies the body into a buffer that starts small and keeps doubling, then copies it all once more at the end. The response declares its length, but nothing uses it. On a non-success status, the error stream is read but never closed, so the connection probably cannot be reused for the next request to that host.

Responses should be read with as little copying as possible, and error answers should leave the connection reusable. Returned bytes, statuses and exception texts must stay exactly as they are.

Today `process` wraps the stream returned by `send` in a try-with-resources block, creates a fresh `ByteArrayOutputStream`, calls `transferTo` and then `toByteArray`. The output stream starts with a small internal array and grows by doubling whenever a write does not fit. `transferTo` writes in blocks of a few kilobytes, so a large body passes through many growth steps. Each step allocates a new array and copies everything received so far. At the end, `toByteArray` makes one more full copy trimmed to size. For the bulky answers this client carries, such as DICOM instances and retrieved documents, the bytes are copied several times and for a short moment live in two large arrays at once.

The server usually says up front how big the body is. After `getResponseCode`, `HttpURLConnection` exposes the Content-Length through `getContentLengthLong`, which returns -1 when there is none, for example on chunked answers. When the length is known, the right array can be allocated once and filled directly with `readNBytes`. There are then no growth copies and no final copy. When the length is not known, `InputStream.readAllBytes` is still a better fallback than the hand-rolled copy, because it reads in blocks and joins them once at the end instead of doubling one array.

Take a 1,000,000-byte answer with Content-Length 1000000. Under the present lines, the output stream grows step by step up to a capacity of 1,048,576, copying its growing contents at every step, and then `toByteArray` copies the 1,000,000 bytes once more. Under the new lines, one array of exactly 1,000,000 bytes is allocated, `readNBytes` fills it, a single extra `read` returns -1, and that same array is returned. The caller gets identical bytes.

I do not want to trust a declared length blindly. A header can claim far more than ever arrives. Allocating hundreds of megabytes in one go because of a header would be worse than the present growth strategy. So I cap pre-sizing with a private constant, `MAX_PRESIZED_BODY`, of 64 MiB. A larger declared length falls back to `readAllBytes`, and so does any length that does not fit an int.

Some answers declare a length without carrying a body. A HEAD response reports the Content-Length the GET would have had, but its stream is empty. A 204 or a 304 has no body either. Pre-sizing there would allocate the full declared size only to return an empty array. A small private `hasBody` check looks at the request method of the connection opened last, and at `lastStatus`, which `send` has already set. In those cases it routes to `readAllBytes`, which returns an empty array at once.

Exact results matter more than speed. If fewer bytes arrive than were declared, `readNBytes` returns the count it got, and I hand back `Arrays.copyOf` of that prefix. The old loop would have returned just those bytes too. If the stream delivers more than declared, which the JDK's own length-limited stream should prevent but which I do not want to rely on, I read one extra byte to check. If that byte exists, I append it and the rest from `readAllBytes`, so nothing is dropped. An IOException from `readNBytes` or `read` still reaches the same catch in `process` and becomes `HttpRequestFailed` with the same message pattern as before. A declared length of zero allocates an empty array, `readNBytes` returns 0, and the extra `read` sees end of stream.

The second cost sits on the error path of `send`. When the status is not among `successCodes`, the code takes `getErrorStream`, reads it fully into the exception text and then throws, but it never closes that stream. The `HttpURLConnection` documentation says an error stream has to be read and closed before the underlying socket can go back to the keep-alive cache. An unclosed stream probably keeps the socket from being reused until the garbage collector finalises it. A client that polls a service which answers 404 or 409 routinely then pays for a new TCP and TLS handshake on every call.

I close the error stream right after reading it. I deliberately do not use try-with-resources there. If `close` threw, that IOException would reach the outer catch and replace the carefully built "HTTP status ..." message with a different one. Instead, a small `closeQuietly` helper swallows a failing close. At that point the text has already been read, and the worst a failed close can cost is the reuse I am trying to gain. A failure of `readAllBytes` itself still propagates exactly as it does today.

Take a 404 with a 120-byte error body and the default success codes. Under both the present and new lines, the exception text is the purpose, then "HTTP status 404", the response message and the 120 bytes decoded as UTF-8, and the input stream is never opened. The only difference is that the error stream is now closed before the throw. The existing comment about the 404 case stays true, and I extend it with the reason for the close.

I also considered setting a fixed-length streaming mode for byte request bodies. Without a streaming mode, `HttpURLConnection` buffers the whole request body internally, so that would save a copy on uploads. But in streaming mode the connection can no longer follow redirects or answer authentication challenges by itself. It throws `HttpRetryException` instead, and that would be a visible change for callers. The request side therefore stays as it is, and so do the chunked mode and the 8192-byte chunks for stream bodies.

I also weighed precomputing the success codes as integers, to avoid `String.valueOf` on each request. But `successCodes` is a set passed in by the caller, and one caller builds a mutable `HashSet`. Freezing its contents at construction would quietly change behaviour if that set were ever updated, and the allocation saved is trivial next to the body copies.

The stream subclass calls `send` and returns the input stream open. It is untouched by the read change, because the new reading happens only in `process`. It does profit from the closed error stream. `processJson` goes through `process`, so it gets the cheaper read for free, and its UTF-8 decoding and JSON error handling stay as they are. The header comment gets one more sentence about how the body is read and what happens to the error stream. `ByteArrayOutputStream` is no longer needed, so its import goes, and `java.util.Arrays` comes in for the copies.

A test should pin down the returned bytes for four kinds of answer: a declared length, a chunked answer with no length, a HEAD request whose Content-Length is nonzero, and a 204. It should also cover an answer that declares more than it sends, which must come back truncated to what arrived rather than padded with zeros. On a 404, the exception text must still contain the error body, and a second request through the same client must succeed, ideally on a reused connection where the test server can tell. A test with a declared length above the cap should show that the body still comes back complete through the fallback.

@@ -4,7 +4,9 @@
  * process or processJson read the answer fully. The connection and the last-response fields are
  * shared instance state, so connect must come before process, and a new connect replaces the
  * previous exchange. Failures are raised as SException: a failure to open the connection gives
- * UnableToOpenUrlConnection, and later stages give HttpRequestFailed.
+ * UnableToOpenUrlConnection, and later stages give HttpRequestFailed. A response body with a
+ * declared length is read straight into an array of that size, and an error body is closed after
+ * reading so that the connection can be kept alive.
  */
 package com.lanbelor.susi.http;
 
@@ -19,12 +21,12 @@
 import com.lanbelor.translog.log.obj.STLContentByteArray;
 import com.lanbelor.translog.log.obj.STLLevel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
 	protected final Set<String> successCodes;
 	protected final Map<String, String> headers;
 	protected final boolean logContent;
+
+	/**
+	 * Upper bound for sizing the response buffer from a declared Content-Length. A larger declared
+	 * length is not trusted for a single allocation, and the body is then read without pre-sizing.
+	 */
+	private static final int MAX_PRESIZED_BODY = 64 * 1024 * 1024;
 
 	/**
 	 * Set by connect, and read by send and by the stream subclass; it keeps pointing at the
@@ -149,10 +157,19 @@
 			rspHeaders = connection.getHeaderFields();
 			stl.debug(purpose + " - HTTP status " + lastStatus + " " + lastMessage);
 			// For example, with the default codes a 404 reads the error stream as UTF-8 into the
-			// exception text, and the input stream is not opened.
+			// exception text, and the input stream is not opened. The error stream is closed after
+			// reading, which lets the socket go back to the keep-alive cache for the next request.
 			if (!successCodes.contains(String.valueOf(lastStatus))) {
 				InputStream err = connection.getErrorStream();
-				String text = err != null ? new String(err.readAllBytes(), StandardCharsets.UTF_8) : "";
+				String text = "";
+				if (err != null) {
+					try {
+						text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+					finally {
+						closeQuietly(err);
+					}
+				}
 				throw new SException(SExceptionInfo.HttpRequestFailed, purpose + " - HTTP status " + lastStatus + " " + lastMessage + " " + text, connectedWse.url());
 			}
 			return connection.getInputStream();
@@ -168,18 +185,61 @@
 	}
 
 	public byte[] process(Object body) throws SException {
-		// try-with-resources closes the response stream once it has been copied, unlike the stream
+		// try-with-resources closes the response stream once it has been read, unlike the stream
 		// subclass, which returns it open.
 		try (InputStream in = send(body)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			byte[] rsp = out.toByteArray();
+			byte[] rsp = readBody(in);
 			if (logContent)
 				stl.addContent(STLLevel.DEBUG, new STLContentByteArray(rsp, purpose + " response"));
 			return rsp;
 		}
 		catch (IOException e) {
 			throw new SException(SExceptionInfo.HttpRequestFailed, purpose + " - " + e.getMessage(), connectedWse.url(), e);
+		}
+	}
+
+	/**
+	 * Reads the response body of the connection opened last. When the answer declares a
+	 * Content-Length up to MAX_PRESIZED_BODY, the bytes are read straight into an array of that
+	 * size, so a large body is neither copied while a buffer grows nor copied again at the end.
+	 * Without a usable length (chunked answers, HEAD, 204, 304 or an oversized declaration) the
+	 * body is read in one pass by readAllBytes.
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		long declared = connection.getContentLengthLong();
+		if (declared < 0 || declared > MAX_PRESIZED_BODY || !hasBody())
+			return in.readAllBytes();
+		byte[] buf = new byte[(int) declared];
+		int n = in.readNBytes(buf, 0, buf.length);
+		if (n < buf.length) {
+			// The answer ended before its declared length; return what arrived.
+			return Arrays.copyOf(buf, n);
+		}
+		int next = in.read();
+		if (next < 0)
+			return buf;
+		// More bytes than declared: keep all of them rather than cutting the body short.
+		byte[] rest = in.readAllBytes();
+		byte[] all = Arrays.copyOf(buf, buf.length + 1 + rest.length);
+		all[buf.length] = (byte) next;
+		System.arraycopy(rest, 0, all, buf.length + 1, rest.length);
+		return all;
+	}
+
+	/**
+	 * A HEAD answer declares the length of the entity without sending it, and 204 and 304 carry
+	 * no body, so their Content-Length must not size the buffer.
+	 */
+	private boolean hasBody() {
+		return !HttpMethod.HEAD.name().equals(connection.getRequestMethod()) && lastStatus != 204 && lastStatus != 304;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			// The content is already read; a failing close only costs the keep-alive reuse.
 		}
 	}
 
